The reader is almost unusable on touch screens. A touch does something only when both the press and the release fall inside the footer: the left third rotates the view and the right third goes back. A drag over the text does not scroll it. A swipe does not change record. The paging arrows drawn in the footer do nothing when tapped. A touch that arrives before the first paint can even fail, because the footer does not exist yet.

Touch should scroll the text and change record the same way the arrow keys do, in both portrait and rotated orientation. The existing footer gestures must keep working.

Today `pointerPressed` only stores the press position in `pointerX` and `pointerY`. `pointerReleased` then looks only at the footer. If both points are at or below `footerTop`, it acts on the thirds of `canvasWidth`. A press in the right third that stays in the right third calls `goBack`. A press and release both in the left third call `toggleOrientation`. Everything else returns, and every touch outside the footer is ignored. `pointerDragged` is not overridden at all.

On a phone without keys, the only way to move through a record is the keypad, so most of the text cannot be reached. `buildFooter` draws a mirrored back arrow at `arrowX` and a forward arrow at `arrowX + arrow.getWidth() + textWidth + 2`. Those arrows invite a tap, but a tap in the middle third hits the early `return`.

There is also a latent crash. `pointerReleased` reads `footerImage.getHeight()` without checking anything, and `footerImage` is first assigned in the first `paint`. I add an `initPending` check to the new touch paths, so a touch before layout is simply dropped.

I want the touch behaviour to follow the keypad rather than invent a second set of rules. The keypad already encodes the orientation. In portrait, UP and DOWN scroll and LEFT and RIGHT change record. When rotated, LEFT calls `scrollDown` (which calls `renderer.scrollForward`), RIGHT calls `scrollUp`, and UP and DOWN change record. So each orientation has a scroll axis and a record axis, and I reuse the existing `scrollUp`, `scrollDown`, `prevRecord` and `nextRecord` helpers instead of touching the renderer directly. That keeps scroll bar movement, repaint, search-mode paging through `changeMatch` and the first and last record guards exactly as they are for keys.

For direction, I treat the finger as dragging the page, so a movement maps to the opposite arrow key. In portrait, a finger moving up acts like DOWN and brings later text in. When rotated, a finger moving right acts like LEFT, which is also forward. Across the record axis, a finger moving left in portrait acts like RIGHT and opens the next record. When rotated, a finger moving up acts like DOWN, also the next record. The rule stays the same in both orientations, so I do not have to reason about which way the rotated back buffer is turned.

Scrolling happens in whole lines. `pointerDragged` feeds a helper that compares the movement since the last consumed position with `renderer.lineHeight`. It calls `scrollDown` or `scrollUp` once per whole line, then advances `lastPointerX` or `lastPointerY` by only the consumed amount, so the part under one line carries into the next event. With `lineHeight` 16, dragging from y 200 to y 150 in portrait gives a delta of 50 and 3 lines forward. `lastPointerY` becomes 152, and a further move to y 140 gives 12, which is less than one line, so nothing happens yet. A zero or negative line height is clamped to 1 so the division is safe.

Some devices report presses and releases but no motion events. For them, the release runs the same helper with the final position. The whole drag is then applied at once, so scrolling works there too, only less smoothly. On devices with motion events, the release just handles whatever is left under one line, which is usually nothing.

A record swipe and a scroll must not fire together. A sideways swipe in portrait is never perfectly horizontal, and its small vertical part could scroll a line before the swipe is recognised. The helper therefore refuses to scroll while `dragScrolled` is still false and the movement from the press point leans toward the record axis. Once scrolling has started, it keeps going even if the finger wanders. On release, a swipe is considered only if nothing was scrolled. It needs at least a quarter of the screen extent along the record axis, `canvasWidth` in portrait and `canvasHeight` when rotated. It must also be longer on that axis than on the scroll axis. With a 240 wide portrait screen, the limit is 60. A swipe from x 200 to x 100 with little vertical movement gives -100 and calls `nextRecord`. A swipe from x 200 to x 170 is ignored.

A press counts as a text press only if it lands on the text area. That is below the header in portrait, anywhere above the footer when rotated, and never in the footer. I decide this once in `pointerPressed` and store it in `dragInBody`. It is checked against `headerImage.getHeight()` rather than the `headerHeight` field, because `paint` rewrites that field with the centring offset. A press on the portrait header does nothing, as before.

The footer branch keeps its two gestures unchanged. Only the middle case, which used to just return, now checks for an arrow tap. To hit-test the arrows, `buildFooter` stores the back arrow position, the forward arrow position and the arrow width each time it draws the footer. The forward arrow's drawing call then reuses the stored value instead of repeating the sum. The positions are stored even when an arrow is hidden. That is harmless, because `prevRecord` and `nextRecord` apply the same `currentRecord > firstRecord` and `currentRecord < lastRecord` tests that decide whether the arrows are drawn.

A tap must move no more than `TAP_SLOP` pixels sideways, and the target reaches half the arrow width plus `TAP_SLOP` from each arrow's centre. With the footer example in the code (arrowX 80, arrow width 10, text width 30), the arrows sit at 80 and 122 with centres 85 and 127, and the reach is 13. A tap at 90 pages back, a tap at 120 pages forward, and a tap at 110 is 25 and 17 away and does nothing. When the record text is narrow, the two targets can overlap, so I pick the nearer centre instead of letting the back arrow always win.

One boundary is worth noting. A tap at exactly x 80 still falls into the left-third branch, because `startX > third` is false there, so it rotates as before. I keep that precedence so existing users of the footer corners notice no difference. The comment above the footer branch, which says everything else is ignored, and the comment on `pointerReleased` both become false, so I rewrite them. I also extend the class comment to describe touch input.

I considered routing touches through `keyPressed` with synthetic key codes, but `keyPressed` works from raw codes and `getGameAction`, and fake codes would be fragile. I also considered adding the body handling inside `pointerReleased` only. That would lose live scrolling on devices that support drag events.

Fast drags call `scrollDown` many times, each with a `repaint`. MIDP merges pending repaints, and a held arrow key already produces the same pattern through `keyRepeated`. Scrolling past either end behaves exactly as repeated key presses do.

A test should pin down several things. An upward portrait drag of 50 pixels with a 16 pixel line height moves `viewStart` forward by three lines' worth. The same drag rightward does the same when rotated. A 100 pixel leftward swipe advances `currentRecord` by one, and a 30 pixel one does not. A tap near each footer arrow pages in the right direction, while taps in the outer thirds still go back and rotate. A press and release delivered before the first paint leave the state untouched and throw nothing.

@@ -8,6 +8,8 @@
 /**
  * Full-screen reader for one record of the current book. The body is drawn into backBuffer and
  * turned 90 degrees when rotated is set. Header and footer are drawn straight onto the screen.
+ * Touch input follows the keypad: a drag on the text scrolls it, a swipe across it changes record,
+ * and the footer arrows page when tapped.
  */
 public final class ReaderCanvas extends Canvas {
     private Drabetra_2 app;
@@ -34,6 +36,18 @@
     private int gap = 4;
     private int pointerX = 0;
     private int pointerY = 0;
+    // Last position consumed by a text drag; movement under one line carries to the next event.
+    private int lastPointerX = 0;
+    private int lastPointerY = 0;
+    // Set when a press lands on the text, and once a drag has scrolled by at least one line.
+    private boolean dragInBody = false;
+    private boolean dragScrolled = false;
+    // Footer arrow positions from the last buildFooter, in screen x coordinates.
+    private int prevArrowX = 0;
+    private int nextArrowX = 0;
+    private int arrowWidth = 0;
+    // Touches that move less than this count as taps; arrow targets are widened by it on each side.
+    private static final int TAP_SLOP = 8;
     private String bookPath = "/1/";
 
     public ReaderCanvas(Drabetra_2 app, TextRenderer renderer) {
@@ -410,6 +424,11 @@
 
         int leftEdge = (this.canvasWidth - totalWidth) / 2;
         int arrowX = leftEdge + this.app.mainScreen.margin + this.exitIcon.getWidth();
+        // Both positions are kept for footer taps, even when an arrow is not drawn; prevRecord and
+        // nextRecord apply the same limits.
+        this.prevArrowX = arrowX;
+        this.nextArrowX = arrowX + arrow.getWidth() + textWidth + 2;
+        this.arrowWidth = arrow.getWidth();
         // The backward arrow, mirrored, appears only when a previous record exists; the forward
         // arrow at the end appears only before lastRecord.
         if (this.app.currentRecord > this.app.firstRecord) {
@@ -432,7 +451,7 @@
         this.renderer.graphics = graphics;
         this.renderer.paint();
         if (this.app.currentRecord < this.app.lastRecord) {
-            graphics.drawImage(arrow, arrowX + arrow.getWidth() + textWidth + 2, (this.footerImage.getHeight() - arrow.getHeight()) / 2, 0);
+            graphics.drawImage(arrow, this.nextArrowX, (this.footerImage.getHeight() - arrow.getHeight()) / 2, 0);
         }
 
     }
@@ -561,10 +580,107 @@
 	protected final void pointerPressed(int x, int y) {
 		this.pointerX = x;
 		this.pointerY = y;
+		this.lastPointerX = x;
+		this.lastPointerY = y;
+		this.dragScrolled = false;
+		this.dragInBody = this.isInBody(y);
 	}
 
-	// A drag inside the footer: right third goes back, left third rotates the view.
+	protected final void pointerDragged(int x, int y) {
+		if (this.dragInBody) {
+			this.dragBody(x, y);
+		}
+	}
+
+	// Portrait keeps the header over the top of the text; rotated mode has no header, so the text
+	// reaches the top of the screen. The footer covers the bottom in both.
+	private boolean isInBody(int y) {
+		if (this.initPending) {
+			return false;
+		}
+		if (y >= this.canvasHeight - this.footerImage.getHeight()) {
+			return false;
+		}
+		return this.rotated || y >= this.headerImage.getHeight();
+	}
+
+	/**
+	 * Scrolls by whole lines as the pointer moves along the scroll axis: vertical in portrait,
+	 * horizontal when rotated. The finger drags the page, so moving up, or right when rotated,
+	 * brings later text in like DOWN, or LEFT when rotated. Movement under one line stays pending.
+	 */
+	private void dragBody(int x, int y) {
+		int along = this.rotated ? x - this.pointerX : y - this.pointerY;
+		int across = this.rotated ? y - this.pointerY : x - this.pointerX;
+		// Until scrolling starts, a drag leaning toward the record axis is left for the swipe check.
+		if (!this.dragScrolled && Math.abs(across) > Math.abs(along)) {
+			return;
+		}
+		int step = this.renderer.lineHeight;
+		if (step < 1) {
+			step = 1;
+		}
+		int delta = this.rotated ? x - this.lastPointerX : this.lastPointerY - y;
+		int lines = delta / step;
+		if (lines == 0) {
+			return;
+		}
+		int i;
+		for (i = 0; i < lines; ++i) {
+			this.scrollDown();
+		}
+		for (i = 0; i > lines; --i) {
+			this.scrollUp();
+		}
+		if (this.rotated) {
+			this.lastPointerX += lines * step;
+		}
+		else {
+			this.lastPointerY -= lines * step;
+		}
+		this.dragScrolled = true;
+	}
+
+	// A swipe across the record axis of at least a quarter of the screen changes record. A finger
+	// moving left in portrait, or up when rotated, acts like RIGHT or DOWN: the next record.
+	private void swipeRecord(int endX, int endY) {
+		int along = this.rotated ? endX - this.pointerX : endY - this.pointerY;
+		int across = this.rotated ? endY - this.pointerY : endX - this.pointerX;
+		int limit = (this.rotated ? this.canvasHeight : this.canvasWidth) / 4;
+		if (Math.abs(across) < limit || Math.abs(across) <= Math.abs(along)) {
+			return;
+		}
+		if (across < 0) {
+			this.nextRecord();
+		}
+		else {
+			this.prevRecord();
+		}
+	}
+
+	// A tap near a footer arrow pages like the arrow keys; when both targets reach, the nearer wins.
+	private void tapArrow(int startX, int endX) {
+		if (Math.abs(endX - startX) > TAP_SLOP) {
+			return;
+		}
+		int half = this.arrowWidth / 2;
+		int reach = half + TAP_SLOP;
+		int toPrev = Math.abs(endX - (this.prevArrowX + half));
+		int toNext = Math.abs(endX - (this.nextArrowX + half));
+		if (toPrev <= toNext && toPrev <= reach) {
+			this.prevRecord();
+		}
+		else if (toNext <= reach) {
+			this.nextRecord();
+		}
+	}
+
+	// A drag inside the footer: right third goes back, left third rotates the view, and a tap on
+	// either arrow pages. A press on the text scrolls it by dragging or changes record by swiping.
 	protected final void pointerReleased(int x, int y) {
+		if (this.initPending) {
+			return;
+		}
 		int startX = this.pointerX;
 		int startY = this.pointerY;
 		int endX = x;
@@ -574,9 +690,19 @@
 
 		int twoThirds = third << 1;
 		int footerTop = this.canvasHeight - this.footerImage.getHeight();
+		// Any part of the drag not yet applied is scrolled now, which also serves devices that send
+		// no motion events. A release that scrolled nothing may still be a record swipe.
+		if (this.dragInBody) {
+			this.dragInBody = false;
+			this.dragBody(endX, endY);
+			if (!this.dragScrolled) {
+				this.swipeRecord(endX, endY);
+			}
+			return;
+		}
         // Both the press and the release must fall inside the footer. A drag from the right third
         // that stays there goes back; one that stays within the left third rotates. Anything else
-        // is ignored.
+        // counts only as a tap on a footer arrow.
         if (endY >= footerTop && startY >= footerTop) {
 			if (startX >= twoThirds) {
 				if (endX < twoThirds) {
@@ -588,6 +714,7 @@
 			}
 
 			if (startX > third || endX > third) {
+				this.tapArrow(startX, endX);
 				return;
 			}
 
